A download that loses its connection halfway ends as failed right away, even though the bytes already written could be resumed. It then waits for someone to start it again. Two other cases are worse. A body that stops short of the announced length may be accepted as a finished file. A leftover partial file that the server rejects with 416 (Range Not Satisfiable) makes every later run fail. A run should retry a few times with growing pauses, resuming from what is on disk each time. It should treat a short body as a failure, start over from byte 0 when the range is refused, and still end promptly as paused if the user pauses during a wait. Listeners will see onStart once per attempt that reaches the body.

Today run() makes exactly one request. It measures the partial file and passes that length to doGet as the resume offset. After the call it closes the stream and judges the outcome. If result.isSuccess() and the close succeeded, the task goes to onDownloadSuccess. Otherwise the task is marked paused or failed through finish(). Any network hiccup in the middle of a large file therefore produces REASON_FAILED, although the bytes written so far stay on disk and would resume perfectly on the next run. Recovering from a transient drop is the obvious job of a class that already does Range resumption, and it does not happen.

Two quieter gaps sit in the same spot. First, success is decided only by result.isSuccess() and the close. The code never compares mCurrent with mTotal, which onStart sets to mStartPos plus contentLength. If the provider reports success when the stream simply ends early, a truncated file is handed to onDownloadSuccess. I have not confirmed that the provider can do this, but the check costs nothing. Second, onResponse only handles status 200, by resetting mStartPos to 0. When the partial file is already as long as the remote file, or longer, a server probably answers 416. Since the file on disk never changes, every later run sends the same Range and fails the same way. The task is stuck for good.

My plan is to split run() in two. run() keeps the early pause check, the first STATUS_CONNECTING and onReady, and the mkdirs of the parent. After that it runs a loop of up to MAX_ATTEMPTS calls to a new private method, download(dest, listener), which performs one request. The anonymous HttpListener moves into that method unchanged in indentation. All per-attempt state is reset at the top of the method: mOut to null, mLastStatus to -1, mStartPos from the current file length, mCurrent to mStartPos and mTotal to -1. Each retry therefore measures the file again and resumes from what the previous attempt actually wrote. The final decision between onDownloadSuccess, paused and failed moves to the end of run(), after the loop, with the same three branches as today.

Putting the retry loop inside run() seemed the better choice. The other place the code suggests is DownloadManager, which could re-execute a new Downloader. That would push the task back through the priority queue and fire onReady and the ending events for every attempt. Listeners would see a failure that was never final. Keeping the loop here means onComplete fires exactly once per run, with the real outcome, and the manager needs no change.

download() returns true only when three things hold: the result is successful, the stream closed cleanly, and either the total is unknown (mTotal below 0) or mCurrent equals mTotal. A close failure still counts as failure, as the existing comment says. The wording changes to "failed attempt" because a retry may follow. I also set mOut back to null after closing, so a later attempt that fails before onStart does not try to close the old stream a second time.

For the 416 case, onResponse now stores statusCode in mLastStatus before its existing 200 check. Returning false from onResponse is untouched, so the provider's handling of the response stays as it is. After a failed attempt, if mLastStatus equals 416 and the file exists, run() logs it with the offset and deletes the file. The next attempt then measures 0 and sends no Range, just as after a 200. If the 416 comes on the last attempt, the file is still deleted and the task ends failed, so the next manual start begins cleanly instead of repeating the refusal. Deleting is safe here: the server has said it cannot continue from that offset, so the bytes cannot be resumed anyway.

The wait between attempts lives in waitBeforeRetry(attempt). It doubles RETRY_DELAY_MS for each attempt: 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS at 3, no wait follows the third, because the loop breaks on attempt == MAX_ATTEMPTS before calling it. The wait sleeps in steps of at most 200 ms and checks mTask.mPaused at each step. Without that, a pause during a four-second backoff would not take effect until the next request, and that request would then stop in onStart. If the task is paused, the method returns false. The loop breaks, and the existing branch in run() finishes with STATUS_PAUSED and REASON_PAUSED. If the thread is interrupted, the method restores the interrupt flag and returns false. With no pause set, the run then ends as failed. Swallowing the interrupt and retrying would be wrong if the executor is shutting down.

Between attempts the status goes back to STATUS_CONNECTING. onStart in the next attempt sets STATUS_DOWNLOADING and calls saveTask again, as it already does, so the stored row follows the real state. Listeners get a second onStart with the new offset. A progress UI that resets on onStart will show the resumed position, which I think is the right signal. That repeated onStart is the one change a listener can notice besides the timing, so the task mentions it.

One worked example: a 14096-byte file, with 4096 bytes already on disk. The first attempt requests from 4096 and onStart reports 4096 and 14096. The connection drops at mCurrent 9000. Today the provider probably returns a failed result and the run ends with REASON_FAILED. If the provider instead returned success, the 9000-byte file would go to onDownloadSuccess. With the new code, both cases make download() return false. The loop waits 2000 ms, sets CONNECTING, and the second attempt measures 9000, requests from byte 9000 and reports onStart with 9000 and 14096. If it completes, mCurrent reaches 14096, matches mTotal, and the task succeeds.

A second example: a partial file of 14096 bytes against a remote file of 14096 bytes. Today the request from 14096 probably gets a 416 on every run and fails every time. Now the first attempt records 416 and fails. The file is deleted, and after 2000 ms the second attempt requests from 0 and downloads the whole file.

Some edge cases. A task paused during transfer makes onAdvance return false, the result probably fails, and the loop breaks on mTask.mPaused without waiting. If the pause lands after the last chunk and the result is still successful and complete, the task is reported as a success, which matches the bytes on disk. When the server sends no length, mTotal stays -1. The length check is skipped and behaviour is as today. A run that ends paused or failed leaves status, saving and onComplete to finish(), exactly as before.

The cost is that a failing download holds a pool thread for up to about six seconds of waiting plus three requests. Given the small fixed attempt count, I accept that, and the Javadoc of the wait spells out the timing.

Tests should cover these points. A server that drops the connection once should produce two onStart calls, with the second offset equal to the bytes written, and a single success. A server that stops early while claiming a length must not produce onDownloadSuccess. A 416 on an oversized partial file must lead to a fresh download from 0. A pause set during the backoff must end with REASON_PAUSED and no further request. Three consecutive failures must give one REASON_FAILED.

@@ -3,7 +3,9 @@
  * and issues a GET through HttpProvider with that size as the resume offset, streaming the body
  * into the file through HttpListener callbacks. Offsets, length, status and percent are written
  * onto the task and saved through the manager, and listener events fire on this thread. The
- * outcome is decided after the file stream is closed: success hands over to the task's
+ * outcome of each attempt is decided after the file stream is closed. A failed attempt is retried
+ * a few times with growing waits, each time resuming from the bytes on disk. A refused range drops
+ * the partial file so the next attempt starts from byte 0. Success hands over to the task's
  * onDownloadSuccess, otherwise the task ends paused or failed.
  */
 package com.solsabex.framework.download;
@@ -24,6 +26,12 @@
  */
 public class Downloader implements Runnable, Comparable<Downloader> {
     private static final String TAG = "Downloader";
+    // Requests per run, counting the first; a failed one is retried from the bytes already on
+    // disk after a wait that doubles, e.g. 2000 ms and then 4000 ms.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Answer to a Range that starts at or beyond the end of the remote file.
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
 
     private final Task mTask;
     private final DownloadManager mManager;
@@ -31,6 +39,8 @@
     private long mStartPos;
     private long mCurrent;
     private long mTotal;
+    // Status code of the latest response in the current attempt, or -1 if none arrived.
+    private int mLastStatus;
 
     Downloader(DownloadManager manager, Task task) {
         mManager = manager;
@@ -60,9 +70,47 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean success = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            success = download(dest, listener);
+            if (success || mTask.mPaused) {
+                break;
+            }
+            if (mLastStatus == STATUS_RANGE_NOT_SATISFIABLE && dest.exists()) {
+                // The server cannot continue from the partial file, e.g. it is as long as or
+                // longer than the remote file; drop it so the next request starts at byte 0.
+                LogUtil.e(TAG, "range not satisfiable at " + mStartPos + ", url: " + mTask.getRemoteUrl());
+                dest.delete();
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            mTask.setStatus(Task.STATUS_CONNECTING);
+        }
+        if (success) {
+            // Success clears mRunning here and leaves status, saving and the callback to
+            // onDownloadSuccess, which task types may extend.
+            mTask.mRunning = false;
+            mTask.onDownloadSuccess(this);
+        } else if (mTask.mPaused) {
+            finish(Task.STATUS_PAUSED, Task.REASON_PAUSED);
+        } else {
+            finish(Task.STATUS_FAILED, Task.REASON_FAILED);
+        }
+    }
+
+    /**
+     * Performs one request. Returns true only when the transfer succeeded, the stream closed and
+     * the file reached the announced length (or no length was announced).
+     */
+    private boolean download(final File dest, final Task.TaskListener listener) {
+        mOut = null;
+        mLastStatus = -1;
         // Bytes already on disk become the resume offset; e.g. a 4096-byte partial file requests
         // from byte 4096.
         mStartPos = dest.exists() ? dest.length() : 0;
+        mCurrent = mStartPos;
+        mTotal = -1;
         mTask.setStartPos((int) mStartPos);
         // onStart and onAdvance return false once the task is paused, which is how a pause set
         // from another thread reaches the transfer.
@@ -76,6 +124,7 @@
             public boolean onResponse(InputStream conn, OutputStream os, int statusCode, String location,
                                       String setCookie, long contentLength, boolean gzipped, boolean eTagHit) {
                 // 服务端不支持 Range 时整个重新下载
+                mLastStatus = statusCode;
                 if (statusCode == 200) {
                     mStartPos = 0;
                 }
@@ -127,18 +176,19 @@
             }
         });
         // The stream is closed before judging the result, so a close failure counts as a failed
-        // download.
+        // attempt.
         boolean closed = close();
-        if (result.isSuccess() && closed) {
-            // Success clears mRunning here and leaves status, saving and the callback to
-            // onDownloadSuccess, which task types may extend.
-            mTask.mRunning = false;
-            mTask.onDownloadSuccess(this);
-        } else if (mTask.mPaused) {
-            finish(Task.STATUS_PAUSED, Task.REASON_PAUSED);
-        } else {
-            finish(Task.STATUS_FAILED, Task.REASON_FAILED);
-        }
+        mOut = null;
+        if (!result.isSuccess() || !closed) {
+            return false;
+        }
+        // A body that ends short of the announced length is a dropped connection, not a finished
+        // file; e.g. 9000 of 14096 bytes is retried from byte 9000.
+        if (mTotal >= 0 && mCurrent != mTotal) {
+            LogUtil.e(TAG, "incomplete body " + mCurrent + "/" + mTotal + ", url: " + mTask.getRemoteUrl());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,4 +215,27 @@
         mManager.saveTask(mTask);
         mTask.getTaskListener().onComplete(mTask, reason);
     }
+
+    /**
+     * Waits before the next attempt, doubling the delay each time: 2000 ms after the first
+     * failure, 4000 ms after the second. Returns false when the task is paused or the thread is
+     * interrupted meanwhile, so the run ends without another request.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long end = System.currentTimeMillis() + (RETRY_DELAY_MS << (attempt - 1));
+        try {
+            // Sleeps in short steps so a pause during the wait takes effect quickly.
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                if (mTask.mPaused) {
+                    return false;
+                }
+                Thread.sleep(Math.min(left, 200));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mTask.mPaused;
+    }
 }
